The receiver and work-thread tests leave several timing promises unpinned. Nothing checks that the async half of a receiver is actually deferred to the low-priority thread rather than run inline, or that several receivers' async halves run in the order their broadcasts arrived. Nothing checks that a fast main half still gets its async half once the host reports ready. The delayed WorkThread task is only counted after a full second, so a shorter delay would pass. The tests should pin down exactly when and in what order these halves and tasks run.

The test class drives WorkThread, LowPriorityWorkThread and NBaseReceiver under Robolectric. Receivers are exercised through a Recorder subclass that appends "main:main" or "main:other" from onReceiveMain and "async:" plus the thread name from onReceiveAsync into a shared synchronised list, and keeps the last async intent in asyncIntent. Three tests exist: WorkThread ordering, a broadcast that runs both halves, and a slow main half that throws and skips async once HostProxyHolder holds a ready proxy.

The first gap is in the WorkThread test. After pausing the looper and posting four tasks, it idles once and checks that "front", "a:WorkThread" and "b" ran. It then calls idleFor with one second and asserts only that the list has four entries. That catches a delayed task that runs immediately, because the first idle would then add "late" too early. But it does not catch a delay that is honoured only partly. If postDelayed with 1000 waited, say, 1 ms or 500 ms, the single one-second advance would still yield a count of four and the test would pass. The count also says nothing about which entry arrived.

I want to split the advance into 999 ms and then 1 ms. With the present lines, a task due at 1000 ms and a task due at 500 ms both give four entries after idleFor(Duration.ofSeconds(1)). With the new lines, the 1000 ms task gives three entries after 999 ms, then exactly the list "front", "a:WorkThread", "b", "late" after one more millisecond. The 500 ms task would already show four entries at the 999 ms check and fail. Comparing the whole list instead of its size is strictly stronger than the count it replaces, so no check gets looser.

The second gap concerns where the async half runs. The broadcast test idles the main looper and then calls idleLowPriority before looking at calls. That proves the async half ends up on "WorkThreadLowPriority". It does not prove that the half was queued there rather than executed inline. A helper that simply waits for the low-priority looper to be idle cannot tell the two apart. If NBaseReceiver ran onReceiveAsync synchronously on a thread that happened to carry that name, or ran it before returning, the test could not notice.

The pattern the WorkThread test already uses answers this. It pauses the shadow looper so posts queue up, then idles to run them. I apply the same thing to LowPriorityWorkThread's looper in a new test. I pause it, call onReceive directly on two fresh Recorder instances with intents "first" and "second", and check that calls holds only two "main:main" entries and that no async half has recorded anything. Only after idling the paused looper do I expect both "async:WorkThreadLowPriority" entries. I unpause in a finally block, exactly as the WorkThread test does, so a failing assertion cannot leave the shared low-priority looper stuck for later tests.

Calling onReceive directly rather than broadcasting is deliberate. The slow test already does this, and the comment in Recorder's onReceiveMain notes that direct calls count as main. A broadcast would add a main-looper hop that only muddies what is being checked.

To check arrival order I need something that tells the async halves apart. The calls entries are identical for both receivers, "async:WorkThreadLowPriority", and each Recorder's asyncIntent only remembers its own intent. I could change the format of the async entry in calls to include the action. But every existing assertion compares exact strings such as "async:WorkThreadLowPriority", so that would mean rewriting checks that are fine as they are.

Instead I keep a second synchronised list, asyncActions, next to calls, and have onReceiveAsync append the intent's action to it. The existing entries and assertions stay untouched. The new test can then assert that asyncActions is empty while the looper is paused and equals "first", "second" after it idles. That pins FIFO delivery of async halves, which matters for any receiver whose later broadcast relies on an earlier one having been processed. The list is synchronised for the same reason calls is: the worker thread appends while the test thread reads.

The third gap concerns the ready host. The slow test shows that a ready proxy makes a 520 ms main half throw and suppresses async. No test shows that a ready proxy leaves the ordinary fast path alone. An implementation that skipped async whenever the host is ready, or that threw on readiness regardless of duration, would satisfy every present assertion. So I add a test that installs readyProxy(), calls onReceive with a Recorder(0) and intent "fast", and expects no exception. After idleLowPriority it expects both halves in calls and "fast" as the async intent's action. The existing tearDown already resets the proxy to null, so this test needs no cleanup of its own.

While in the slow test I sharpen both halves of it without changing what they already check. In the tolerated case I keep the Recorder in a local variable so I can assert that its async half received the "slow" intent, not merely that some async entry appeared. In the rejected case I create the Recorder before the try, so that after idleLowPriority I can assert its asyncIntent is still null. That backs up the calls comparison with a second, independent sign that onReceiveAsync never ran for that receiver. The comment above that final assertion still describes the calls check correctly. I extend it to mention the receiver's own field.

To avoid repeating shadowOf(LowPriorityWorkThread.getInstance().getLooper()) in the new paused test, I factor it into a small lowPriorityLooper helper. idleLowPriority then calls it, so the existing helper behaves exactly as before.

One edge case is the order in which the main halves run relative to pausing. I pause before the first onReceive, and LowPriorityWorkThread.getInstance() is called to reach the looper before anything is posted. So the looper exists and is paused by the time NBaseReceiver probably posts to it. Another is the asyncIntent field being written on the worker thread and read on the test thread. The broadcast test already relies on idle establishing that ordering, and I rely on it the same way. A third is the clock. idleFor on the WorkThread shadow looper advances the shared system clock, so the split into 999 ms and 1 ms sums to the same second the original advance used, and nothing later in the file depends on the exact clock value.

The header comment describes which behaviours the class pins down, and it would now understate them. I update it to mention that the delayed task must wait its full delay, that async halves run only once the low-priority looper runs and in arrival order, and that a fast main half still runs both halves when the host is ready. No production code, public name or existing expectation changes. Every assertion that passes today keeps its meaning, and the new ones only narrow what passes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for WorkThread, LowPriorityWorkThread and NBaseReceiver. The first pauses
- * WorkThread's shadow looper to queue tasks, then checks their order and thread name. The others
- * send intents to a Recorder receiver, which logs into the shared calls list where onReceiveMain
- * and onReceiveAsync ran. They check that the async half runs on the low-priority thread, and that
- * a slow main half throws and skips the async half only once the host proxy reports ready.
+ * WorkThread's shadow looper to queue tasks, then checks their order, thread name and that a
+ * delayed task waits its full delay. The others send intents to a Recorder receiver, which logs
+ * into the shared calls list where onReceiveMain and onReceiveAsync ran, and into asyncActions the
+ * action each async half received. They check that the async half runs on the low-priority thread,
+ * only once that thread's looper runs and in the order the intents arrived, and that a slow main
+ * half throws and skips the async half only once the host proxy reports ready, while a fast one
+ * still runs both halves then.
  * tearDown clears the proxy so a ready proxy never carries into another test.
  */
 package com.quaroza.baselib.component;
@@ -42,6 +45,12 @@
      * reads.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Actions seen by onReceiveAsync, in the order the async halves ran. Synchronised for the same
+     * reason as calls.
+     */
+    private final List<String> asyncActions = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -63,10 +72,13 @@
             // postAtFrontOfQueue jumps ahead of a and b although it was posted last, and the
             // delayed task is not yet due.
             assertEquals(Arrays.asList("front", "a:WorkThread", "b"), calls);
-            // Advancing the looper clock one second makes the 1000 ms task due, bringing the count
-            // to four.
-            looper.idleFor(Duration.ofSeconds(1));
-            assertEquals(4, calls.size());
+            // Advancing the looper clock 999 ms leaves the 1000 ms task one millisecond short of
+            // due, so the count stays at three.
+            looper.idleFor(Duration.ofMillis(999));
+            assertEquals(3, calls.size());
+            // The last millisecond makes it due, bringing the count to four with "late" at the end.
+            looper.idleFor(Duration.ofMillis(1));
+            assertEquals(Arrays.asList("front", "a:WorkThread", "b", "late"), calls);
         } finally {
             // Unpausing in finally leaves the shared WorkThread looper usable by later tests even
             // if an assertion fails.
@@ -91,20 +103,63 @@
     }
 
     @Test
+    public void asyncHalvesWaitForLowPriorityLooperAndRunInArrivalOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper lowPriority = lowPriorityLooper();
+        // Paused so the async halves stay queued: when onReceive returns, only the main halves
+        // may have run.
+        lowPriority.pause();
+        try {
+            Recorder first = new Recorder(0);
+            Recorder second = new Recorder(0);
+            first.onReceive(app, new Intent("first"));
+            second.onReceive(app, new Intent("second"));
+            assertEquals(Arrays.asList("main:main", "main:main"), calls);
+            assertTrue(asyncActions.isEmpty());
+            assertNull(first.asyncIntent);
+            assertNull(second.asyncIntent);
+            lowPriority.idle();
+            // Each async half runs on the low-priority thread, in the order the intents arrived.
+            assertEquals(Arrays.asList("main:main", "main:main", "async:WorkThreadLowPriority",
+                    "async:WorkThreadLowPriority"), calls);
+            assertEquals(Arrays.asList("first", "second"), asyncActions);
+        } finally {
+            // Unpausing in finally leaves the shared low-priority looper usable by later tests.
+            lowPriority.unPause();
+        }
+    }
+
+    @Test
+    public void fastMainRunsAsyncEvenOnceHostIsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostProxyHolder.setProxy(readyProxy());
+        // A main half well under the 500 ms limit must neither throw nor lose its async half when
+        // the host is ready.
+        Recorder receiver = new Recorder(0);
+        receiver.onReceive(app, new Intent("fast"));
+        idleLowPriority();
+        assertEquals(Arrays.asList("main:main", "async:WorkThreadLowPriority"), calls);
+        assertEquals("fast", receiver.asyncIntent.getAction());
+    }
+
+    @Test
     public void slowMainThrowsAndSkipsAsyncOnlyOnceHostIsReady() {
         Application app = RuntimeEnvironment.getApplication();
         // MyApplication's proxy reports not ready: slowness is tolerated. 520 ms keeps clear of
         // the 500 ms limit whatever the clock granularity.
-        new Recorder(520).onReceive(app, new Intent("slow"));
+        Recorder tolerated = new Recorder(520);
+        tolerated.onReceive(app, new Intent("slow"));
         idleLowPriority();
         assertEquals(Arrays.asList("main:main", "async:WorkThreadLowPriority"), calls);
+        assertEquals("slow", tolerated.asyncIntent.getAction());
 
         calls.clear();
         HostProxyHolder.setProxy(readyProxy());
+        Recorder rejected = new Recorder(520);
         try {
             // Called directly rather than by broadcast, so the exception is thrown straight to the
             // test.
-            new Recorder(520).onReceive(app, new Intent("slow"));
+            rejected.onReceive(app, new Intent("slow"));
             fail("500 ms in onReceiveMain must throw once the host is ready");
         } catch (RuntimeException e) {
             // The message must begin with the receiver's class name and ".onReceiveInter() takes",
@@ -113,12 +168,17 @@
         }
         idleLowPriority();
         // The async half never ran: after the low-priority looper idles, only the main entry is
-        // recorded.
+        // recorded and the receiver never saw an async intent.
         assertEquals(Collections.singletonList("main:main"), calls);
+        assertNull(rejected.asyncIntent);
     }
 
     private static void idleLowPriority() {
-        shadowOf(LowPriorityWorkThread.getInstance().getLooper()).idle();
+        lowPriorityLooper().idle();
+    }
+
+    private static ShadowLooper lowPriorityLooper() {
+        return shadowOf(LowPriorityWorkThread.getInstance().getLooper());
     }
 
     private static IHostProxy readyProxy() {
@@ -151,6 +211,7 @@
         @Override
         public void onReceiveAsync(Context context, Intent intent) {
             calls.add("async:" + Thread.currentThread().getName());
+            asyncActions.add(intent.getAction());
             // Kept so the test can check that the async half receives the broadcast's own action.
             asyncIntent = intent;
         }
